In the member picker, narrowing the search to one person still means leaving the keyboard and tapping the single remaining row. Pressing the keyboard's action or Enter key should pick that member, with the same outcome as a tap, including the refusal when the member is the user. With an empty search, or any other number of rows, the key should behave as it does today.

Today the only way to pick a single member is the list's onItemClick. It takes members.get(position), compares contact.account with currentAccount.innerAccount, and either shows the el_notice_people_no toast or puts the member in an intent under "member", sets selectMemberResultCode and finishes the activity. initEvents sets up that listener and the one on tv_all_memeber, and neither involves the keyboard. Someone who has just typed a name and sees one row therefore has to reach up and tap it, although no choice is left to make.

I want the key on mGdetialSearch to do exactly what the tap does, so the decision about who may be picked must live in one place. Copying the account comparison and the intent into a second listener would let the two drift apart. I move that body into a private pickMember(GroupMember) and call it from both. Calling performItemClick on the list would also reuse the code, but it needs a row view and a position for something that only concerns the member. The result code and the extra name stay as they are, which matters because EmojiFragment opens this screen for a result and branches on selectMemberResultCode.

The key acts only when the trimmed query is non-empty and members holds exactly one entry. Otherwise the listener returns false and the field keeps its default handling. The query condition matters for a group with a single member: without it, pressing the key on an untouched box would pick someone nobody searched for. Picking the first of several rows would be quicker still, but it could address the wrong person, so I leave that out.

Take a current innerAccount of "me". With "bo" typed and members holding only account "bob", the key sets no result today; with the new listener it returns "bob" under "member" with selectMemberResultCode and the screen closes. With members holding "bob" and "bobby", the listener returns false and nothing is picked, as now. If the only row is "me", pickMember shows the toast and the screen stays open, just as a tap does. A member with a null account is still returned, because the comparison moves over unchanged.

One limit is timing. If the search runs in the background, which is probably so, a very fast key press can act on the row left from the previous query; that is the same member a tap at that moment would pick, so I accept it. How the layout configures the field still has to be checked: a soft keyboard that inserts a newline may never trigger an editor action. A test should pin down the single match, two matches, a spaces-only query with one member, and the user as the only match, and confirm that tapping a row gives the same result as before.

@@ -122,19 +122,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list position indexes members directly because the adapter draws rows from
 				// this same list.
-				GroupMember contact = members.get(position);
-				Logger.log("AddFriendsFragment",contact.account+"\t"+currentAccount.innerAccount);
-				// A member whose account equals the current user's innerAccount gets a toast and
-				// the screen stays open; a member with a null account is returned like any other.
-				if(contact.account!=null&&contact.account.equals(currentAccount.innerAccount)){
-					ToastUtils.show(getString(StringIds.el_notice_people_no));
-					}
-				else {
-					Intent intent=new Intent();
-					intent.putExtra("member",contact);
-					mActivity.setResult(selectMemberResultCode,intent);
-					mActivity.finish();
-				}
+				pickMember(members.get(position));
 
 			}
 		});
@@ -157,6 +145,34 @@
 			mActivity.setResult(allMembersResultCode,intent);
 			mActivity.finish();
 		});
+
+		mGdetialSearch.setOnEditorActionListener((view, actionId, event) -> {
+			// The keyboard's action key picks a member only when a search has left a single row;
+			// in every other case the key keeps its default handling.
+			String queryKey=mGdetialSearch.getText().toString().trim();
+			if (TextUtils.isEmpty(queryKey)||members.size()!=1){
+				return false;
+			}
+			pickMember(members.get(0));
+			return true;
+		});
+	}
+
+	/**
+	 * Hands one member back to the caller and closes the screen. A member whose account equals
+	 * the current user's innerAccount gets a toast instead and the screen stays open; a member
+	 * with a null account is returned like any other.
+	 */
+	private void pickMember(GroupMember contact) {
+		Logger.log("AddFriendsFragment",contact.account+"\t"+currentAccount.innerAccount);
+		if(contact.account!=null&&contact.account.equals(currentAccount.innerAccount)){
+			ToastUtils.show(getString(StringIds.el_notice_people_no));
+		}else {
+			Intent intent=new Intent();
+			intent.putExtra("member",contact);
+			mActivity.setResult(selectMemberResultCode,intent);
+			mActivity.finish();
+		}
 	}
 
 
